The dialog's title and button colors can only be set before it is first shown. Calling the setters afterwards stores the value but leaves the visible dialog unchanged, so a dialog that is reused cannot retitle or recolor itself. The setters should take effect whenever they are called.

Today `setTitle`, `setLeftTextColor` and `setRightTextColor` only assign fields. Those fields are read once, in `initView` during `onCreate`, which copies the title into `title_text` and applies non-zero colors to `cancle_btn` and `right_btn`. The comment in `setTitle` and the class header both say so: after creation the setter "no longer changes the shown title". A caller that keeps a dialog around and calls `setTitle("New")` on it gets a stored value that never reaches the screen.

The view fields are null until `initView` runs and non-null afterwards. That gives each setter a simple test for whether the dialog already exists. When the view is there, the setter applies the value to it directly, using the same rules `initView` uses. For the title, visibility follows `TextUtils.isEmpty`, then the text is set. For colors, 0 means unset and leaves the current color alone. I prefer this to adding a separate "refresh" method. Existing chained calls keep working unchanged, and no caller needs to learn a new step. Re-running all of `initView` would also rebuild the layout params and listeners for no reason.

Before `onCreate` nothing changes. Callers that chain the setters before `show()` still only store values, because the views are still null, and `initView` applies them as before. After creation, `setTitle("")` or `setTitle(null)` hides the title view, matching `initView`. `setLeftTextColor(0)` after creation stores 0 but keeps whatever color the button shows now; it cannot bring back the layout color, which is consistent with 0 meaning "unset". The class header comment claims the setters must be called before the dialog is first shown, so it has to be corrected. So does the comment inside `setTitle`.

For example, a dialog shown with title "A" on which `setTitle("B")` is then called still displays "A" today. After the change it displays "B". Calling `setRightTextColor(0xFFFF0000)` on a shown dialog leaves the right button's color as it is today; after the change the button turns red at once. A test should check both paths: values set before `show()` still appear, and values set after `show()` update the views. It should also check that an empty title set after showing hides the title view.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose text comes from the ContentOptions given to the constructor and
- * whose title and button colors come from chained setters. The setters only store values, and
- * initView copies everything into the views once during onCreate, so they must be called before
- * the dialog is first shown. Empty texts hide their views, button widths are weighted by label
+ * whose title and button colors come from chained setters. Before onCreate the setters only store
+ * values, which initView copies into the views; once the views exist, the setters also update the
+ * shown dialog directly. Empty texts hide their views, button widths are weighted by label
  * length, and clicks on the right or left button go to the subclass's okClickCallBack or
  * cancelClickCallBack.
  */
@@ -106,8 +106,12 @@
      * @return this
      */
     public DefaultDialog setTitle(String title) {
-        // Stored only; after the dialog has been created this no longer changes the shown title.
+        // Stored for initView; if the dialog has already been created, the shown title is updated too.
         this.title = title;
+        if (title_text != null){
+            title_text.setVisibility(!TextUtils.isEmpty(title)?View.VISIBLE:View.GONE);
+            title_text.setText(title);
+        }
         return  this;
     }
 
@@ -118,6 +122,9 @@
      */
     public DefaultDialog setLeftTextColor(int leftColor){
         this.leftColor = leftColor;
+        if (cancle_btn != null && leftColor != 0){
+            cancle_btn.setTextColor(leftColor);
+        }
         return this;
     }
 
@@ -128,6 +135,9 @@
      */
     public DefaultDialog setRightTextColor(int rightColor){
         this.rightColor= rightColor;
+        if (right_btn != null && rightColor != 0){
+            right_btn.setTextColor(rightColor);
+        }
         return this;
     }
 
